Annotated fields in a model's parent class are ignored today. If a model class extends an intermediate base class that declares CreationRequire or Updatable fields, those fields are never validated or copied. They should be honoured, so shared model bases behave like direct subclasses.

Both validate and updateAttr take their fields from getDeclaredFields on the instance's runtime class. That call returns only the fields that class itself declares. The validate javadoc already notes that inherited fields are left out. It presents this as the reason APIModel's id and timestamps are skipped, but the same rule hides any intermediate class. Suppose BaseNote extends APIModel<String> and declares @CreationRequire String text, and Note extends BaseNote. Then validate on a Note whose text is null returns true today, because Note's declared fields hold no annotated field. Likewise updateAttr never copies an @Updatable field declared on BaseNote.

I want to walk the class hierarchy and stop before APIModel. Stopping there keeps the documented behaviour that APIModel's own fields are never inspected. The fields of the runtime class are always included first, exactly as now, so a model that extends APIModel directly sees the same fields in the same order. Walking all the way to Object would start inspecting APIModel's fields, and that would change behaviour that callers may rely on. The helper uses a small recursive array concatenation with System.arraycopy. This keeps the work to the types already imported and avoids pulling in collections for one helper. Both methods then call the same helper, so validation and updating agree on which fields exist.

On edge cases: a superclass of null or of APIModel ends the walk. A subclass field that shadows a parent field by name gives two distinct Field objects, and each is checked or copied on its own declaring class. In updateAttr an inherited field is set on old through its declaring class, which works when old is the same model type. If old lacks that field, f.set throws, and the exception is swallowed as before. The comments in both methods need updating because they describe the runtime class alone.

A test should pin down three things. A required field declared only on an intermediate base makes validate return false when it is null. An updatable inherited field is copied by updateAttr, which then returns true. The existing Badge and Note cases keep their current results.

@@ -21,12 +21,29 @@
     public abstract APIResponse query(V example, long offset, long limit, boolean ascending);
     
     /**
-     * Returns false if any CreationRequire field on the instance's runtime class is null, and true
-     * when no field is annotated. getDeclaredFields leaves out inherited fields, so APIModel's id
-     * and timestamps are never checked. A field that cannot be read is treated as valid.
+     * Collects the fields declared on type and on each of its superclasses, stopping before
+     * APIModel, so APIModel's own fields are never included. The type's own fields come first.
+     */
+    private static Field[] collectModelFields(Class<?> type) {
+        Field[] own = type.getDeclaredFields();
+        Class<?> parent = type.getSuperclass();
+        if (parent == null || parent == APIModel.class)
+            return own;
+        
+        Field[] inherited = collectModelFields(parent);
+        Field[] all = new Field[own.length + inherited.length];
+        System.arraycopy(own, 0, all, 0, own.length);
+        System.arraycopy(inherited, 0, all, own.length, inherited.length);
+        return all;
+    }
+    
+    /**
+     * Returns false if any CreationRequire field on the instance's runtime class, or on a superclass
+     * below APIModel, is null, and true when no field is annotated. APIModel's id and timestamps
+     * are never checked. A field that cannot be read is treated as valid.
      */
     public boolean validate(V instance) {
-        Field[] fields = instance.getClass().getDeclaredFields();
+        Field[] fields = collectModelFields(instance.getClass());
         
         boolean valid = true;
         for(Field f : fields){
@@ -61,9 +78,9 @@
      */
     protected boolean updateAttr(V old, V newInstance) {
         
-        // Fields come from newInstance's runtime class. If old lacks such a field, f.set throws,
-        // the exception is swallowed, and that field is not counted.
-        Field[] fields = newInstance.getClass().getDeclaredFields();
+        // Fields come from newInstance's runtime class and its superclasses below APIModel. If old
+        // lacks such a field, f.set throws, the exception is swallowed, and that field is not counted.
+        Field[] fields = collectModelFields(newInstance.getClass());
         
         boolean hasUpdated = false;
 
